The question list mixes two separate ideas into a pair of flags. Which page to ask for is worked out inside the loader from "refresh" and "show loading". The retry button has to rebuild the refresh flag from the current page. A success callback judges the response against whatever page is current when it arrives, not the page it asked for. The callers should say which page they want, with page 1 always replacing the list. The existing public entry point must keep compiling, and the screen's refresh, load-more, retry and first load must behave as they do now.

Today getQuestionList takes isRefresh and showLoading, and the two interact in a way that is hard to follow. When showLoading is false, isRefresh decides whether currentPage resets to 1 or goes up by one. When showLoading is true, the page is left alone and isRefresh only decides whether the list is cleared on success. So the loader flag quietly doubles as a "don't touch the page" flag. The retry listener then has to pass currentPage == 1 as isRefresh so that a retried first page still replaces the list. Every caller has to know this coupling to pick the right pair of booleans.

The rule underneath is simple: a request is for a specific page, and page 1 replaces the list while any later page appends. I want that rule to live in one place. Callers should name the page: refresh asks for 1, load-more for currentPage + 1, retry for currentPage, and the first load for 1. showLoading is left with its one real job, showing the full-screen loader. The list replacement becomes page == 1, computed once in the new private loadPage(int page, boolean showLoading). That method stores page in currentPage before building the request, so the request line that reads currentPage still sends the right number.

One alternative is to keep a separate replace flag next to the page. That keeps a boolean the callers can get wrong and saves nothing. No caller in this screen ever wants to replace the list with a page other than 1, or append page 1. The other alternative is to change getQuestionList's signature in place. The method is public, so I keep it as a thin wrapper that turns its two flags into a page the same way the old code did. With showLoading it uses currentPage, otherwise 1 for a refresh or currentPage + 1 for a load-more. It then delegates. The one difference a caller could notice is getQuestionList(true, true) while currentPage is above 1. The old code cleared the list and re-fetched that page. Now the list is replaced only for page 1, so that page is appended. Nothing in this screen makes that call any more. The app only opens the activity through an intent, so this probably affects no one, but the wrapper's comment states it.

Inside the success callback I also compare the total page count with the captured page instead of currentPage. The old check read the field when the response arrived. If a load-more for page 3 is still pending when the user pulls to refresh, currentPage is already 1. A page-3 response with totalPages 2 then passes 1 <= 2 and goes into the append branch instead of showing "暂无更多问题". With page, the response is judged against the page it actually asked for, so it takes the no-more branch. When requests do not overlap, page equals currentPage and the result is identical.

Tracing the normal flows shows they are unchanged. On first load the old call getQuestionList(true, true) kept currentPage at 1, requested page 1 and cleared on success. loadPage(1, true) sets 1, requests 1 and replaces. With currentPage at 2, load-more used to bump it to 3, request 3 and append. loadPage(3, false) does the same. Say that load-more fails, leaving currentPage at 3. Retry used to call getQuestionList(false, true), request 3 and append. loadPage(3, true) requests 3 and, since 3 is not 1, appends. After a failed refresh, currentPage is 1 and retry replaces the list in both versions.

The comments that describe the old coupling have to change. The field comment says currentPage changes only in getQuestionList and only when showLoading is false; it now changes only in loadPage. The onCreate comment about retry keeping currentPage unchanged becomes a plain statement that retry asks for the same page. The totalPages example in onSuccess now talks about the page rather than currentPage. The failure path, the empty-state text, the 25-per-page request and handleRefreshLoad stay as they are.

A test should pin down which page each action requests and whether the list is replaced. After a successful page-1 load and a load-more, the list should hold both pages. A refresh should leave only page 1's items. A failed load-more followed by retry should request the same page number again and append. The legacy getQuestionList(false, false) should still request currentPage + 1.

@@ -45,8 +45,8 @@
     private List<CusServiceQuestion> qList;
     private QuesionAdapter qAdapter;
     /**
-     * The 1-based page last requested. It changes only in getQuestionList, and only when
-     * showLoading is false.
+     * The 1-based page last requested. It is set only in loadPage, so a retry can ask for the
+     * same page again.
      */
     private int currentPage = 1;
 
@@ -67,15 +67,14 @@
         setTitleBar();
 
         qType = getIntent().getStringExtra("QTYPE");
-        // Refresh goes back to page 1 and replaces the list. Load-more asks for the next page and
+        // Refresh asks for page 1, which replaces the list. Load-more asks for the next page and
         // appends. Neither shows the full-screen loader.
-        swipeToLoadLayout.setOnRefreshListener(() -> getQuestionList(true, false));
-        swipeToLoadLayout.setOnLoadMoreListener(() -> getQuestionList(false, false));
-        // Retry keeps currentPage unchanged, so it re-requests the page that failed; page 1
-        // replaces the list as a refresh does.
-        loadLayout.setOnRetryClickListener(v -> getQuestionList(currentPage == 1, true));
+        swipeToLoadLayout.setOnRefreshListener(() -> loadPage(1, false));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> loadPage(currentPage + 1, false));
+        // Retry re-requests the page that failed; page 1 replaces the list as a refresh does.
+        loadLayout.setOnRetryClickListener(v -> loadPage(currentPage, true));
         initLv();
-        getQuestionList(true,true);
+        loadPage(1, true);
     }
 
     public void setTitleBar() {
@@ -100,17 +99,22 @@
         });
     }
 
+    /**
+     * Kept for existing callers. With showLoading true it repeats the current page, otherwise a
+     * refresh asks for page 1 and a load-more for the next page. Only page 1 replaces the list.
+     */
     public void getQuestionList(boolean isRefresh, boolean showLoading) {
-        // With showLoading true (first load or retry) the page is left as it is. Otherwise a
-        // refresh resets it to 1 and a load-more adds 1 before the request.
-        if (!showLoading) {
-            if (isRefresh) {
-                currentPage = 1;
-
-            } else {
-                currentPage++;
-            }
-        }
+        int page = showLoading ? currentPage : (isRefresh ? 1 : currentPage + 1);
+        loadPage(page, showLoading);
+    }
+
+    /**
+     * Requests one page of 25 questions. Page 1 replaces the list and any later page appends to
+     * it; showLoading only decides whether the full-screen loader is shown.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        currentPage = page;
+        boolean replace = page == 1;
 
         // The user id comes from Hawk with an empty default. The DESTROY binding unsubscribes when
         // the activity is destroyed, so the callbacks do not reach views that are gone.
@@ -134,15 +138,15 @@
                         super.onSuccess(questionList);
                         // The list is cleared only on success, so a failed refresh keeps the old
                         // items.
-                        if (isRefresh) {
+                        if (replace) {
                             qList.clear();
                         }
                         if (questionList != null) {
-                            // Example: with totalPages 3 and currentPage 4, nothing is appended
-                            // and the "no more questions" toast shows. With totalPages 0 there is
-                            // no toast, and an empty list falls through to the empty-state
-                            // message.
-                            if (currentPage <= questionList.getTotalPages()) {
+                            // Example: with totalPages 3 and page 4, nothing is appended and the
+                            // "no more questions" toast shows. With totalPages 0 there is no
+                            // toast, and an empty list falls through to the empty-state message.
+                            // The check uses the page this request asked for, not currentPage.
+                            if (page <= questionList.getTotalPages()) {
                                 if (questionList.getData() != null) {
                                     qList.addAll(questionList.getData());
                                 }
